One continuous shake can fire twice when the slots sharing the coordinator use different sensitivities, because a less sensitive slot treats a moderate shake as stillness. A shake should count as finished only once every slot taking part would call it still, so users trigger one action per shake.

The armed flag in ShakeCoordinator is shared by all slots, but observe decides whether to set it from the gate of whichever caller is reporting. ShakeDetector passes its own sensitivity as maxAccel, so two detectors can probably have different gates at the same time. A reading that is at or below half of one caller's gate may still be above the full gate of another caller. The first caller then sets armed to true while the user is still shaking, and from that point only the cooldown holds back a second fire.

Take slot B with gate 8.5, which is the winner, and slot A with gate 20. B fires at 12, and the shake goes on at 9. Under the present lines A reports 9, which is at most 10, so armed becomes true. Once COOLDOWN_MS has passed, B reports 9, which is above 8.5, and it fires again within the same shake. With the new rule the lowest gate since the fire is 8.5, so a reading of 9 from either slot is above 4.25 and armed stays false. A reading of 4 then arms the coordinator again.

I considered letting only the winner re-arm, but then a winner that unregisters mid-shake would leave the others locked out. Using only the gate that fired also falls short: if A fires with gate 20, a reading of 9 would re-arm while B still sees a shake. So I keep a rearmGate that starts at the winner's gate when the shake is consumed and drops to the lowest gate any caller reports while armed is false. It is only consulted in that state, so nothing depends on its value before the first fire. Any caller can still re-arm, as long as its reading is low enough for all of them.

A disarmed reading never fires, because one that re-arms is also below the caller's own gate. With a single gate the results therefore stay the same. The visible cost is that, after a high-gate slot fires next to a sensitive one, the device must become calmer before the next shake counts. A lower gate also remains in force for the rest of the cycle if its slot leaves, which a real pause should still satisfy. Tests should pin down the 8.5 and 20 case in both firing directions, re-arming at exactly 4.25, and the unchanged single-slot sequence.

@@ -45,6 +45,9 @@
     /** 本輪搖晃週期已發射過,需要等到靜止才重新 arm。synchronized(lock) 保護。 */
     private var armed = true
 
+    /** 本輪發射後各 slot 回報過的最低門檻,re-arm 以它為準;只在未 arm 時有意義。synchronized(lock) 保護。 */
+    private var rearmGate = 0f
+
     /** 上次發射的時間,做 hard cooldown。synchronized(lock) 保護。 */
     private var lastFireAt: Long = Long.MIN_VALUE / 4
 
@@ -75,20 +78,19 @@
      * @return true 代表本 slot 贏得當下的搖晃事件,呼叫端應跑發射劇本。
      */
     fun observe(id: Any, accel: Float, maxAccel: Float, nowElapsedMs: Long): Boolean {
-        // For example, with maxAccel 0 the gate is 8.5. Readings of 4.25 or less re-arm, and only
-        // readings above 8.5 can fire.
+        // For example, with maxAccel 0 the gate is 8.5 and only readings above 8.5 can fire. While
+        // 8.5 is the lowest gate of the cycle, readings of 4.25 or less re-arm.
         val gate = if (maxAccel <= 0f) 8.5f else maxAccel
         synchronized(lock) {
-            // 靜止檢查 → 重新 arm
-            if (accel <= gate * REARM_RATIO) {
-                armed = true
+            // 連續搖:本輪未 arm → 一律拒絕,只做靜止檢查
+            if (!armed) {
+                // armed is shared but gates differ per slot, so stillness is judged by the lowest
+                // gate. Otherwise a slot with a high gate would re-arm in the middle of a shake.
+                rearmGate = minOf(rearmGate, gate)
+                if (accel <= rearmGate * REARM_RATIO) armed = true
                 return false
             }
-            // A reading between half the gate and the gate (6.0 when the gate is 8.5) neither
-            // re-arms nor fires. This hysteresis stops a shake that is fading from firing twice.
             if (accel <= gate) return false
-            // 連續搖:本輪未 arm → 直接拒絕
-            if (!armed) return false
             // Hard cooldown:兩次震動之間至少 COOLDOWN_MS
             if (lastFireAt != Long.MIN_VALUE / 4 &&
                 nowElapsedMs - lastFireAt < COOLDOWN_MS) return false
@@ -98,6 +100,7 @@
             if (winner == null || winner.id != id) return false
             // 贏得發射權 — 上鎖到靜止才 re-arm
             armed = false
+            rearmGate = gate
             // Cooldown uses the caller's clock, so every caller must pass the same time base. The
             // Long.MIN_VALUE / 4 sentinel means "never fired" and keeps the subtraction from
             // overflowing.
